A comment row can be reused for another comment while a popup menu opened from it is still up. The menu then hangs over the wrong comment, and picking "add as friend" puts the request-sent look on an author who was never asked. A comment without an author also gets an add-friend button, although its menu can never open. A row's menus and friend button should always belong to the comment the row currently shows: menus close once the row moves on or leaves the screen, and authorless comments offer no add-friend. Listener calls for a chosen item stay the same.

The holder is reused across comments, and bind refreshes what it paints from the MapItemState it is given. The popup menus do not follow that rule. Both showFriendMenu and showCommentMenu build a local PopupMenu, call popup.show() and return, and nothing in the holder keeps hold of the popup afterwards. Once a menu is up, the row has no way to reach it again.

That matters because each menu handler captures the commentItem it was opened for. The captured item is right for the listener, which should hear about the comment the user picked the menu for. It is wrong for the view, because onAddFriendMenuItem follows listener.onAddFriendClick(commentItem) with an unconditional showRequestSent(), and that call paints whatever comment the holder shows at that moment.

Take a row bound to state A, whose author is Ann, with the friend menu open. A new comment arrives and the same holder is bound to state B, by Ben. Under the present lines the menu stays up, now anchored beside Ben's comment. Choosing the add-friend entry sends A to the listener and then puts the request-sent look on Ben's row. Ben appears to have been asked, and his button stays in that state until the row is bound again.

The overflow menu has the same gap with a different result. showCommentMenu offers delete for the user's own comment and report entries for others, anchored on the row. If the row moves from A to B while that menu is open, the entries still act on A while the screen places them next to B. Nothing is painted wrongly, but the user is invited to delete or report something other than what they are looking at.

The second mismatch sits in updateFriendState. It hides the button only when isOwnComment(comment) holds, and otherwise hands friendRelation to bindFriendStatus. A comment with a null getUserDTO() probably fails the ownership test, since there is nobody to compare with, and bindFriendStatus receives only the relation, so it cannot tell that the author is missing. With no relation either, it most likely ends up offering add-friend.

That button is dead, because showFriendMenu documents that it opens only when a listener, a comment and an author all exist. I could make the click do something for such a row, but there is no person to befriend, so hiding the control is the honest answer. Testing getUserDTO() == null ahead of isOwnComment sends the authorless case down the existing hideAddFriend() branch and leaves every comment that has an author on the path it takes now.

For the menus, the smallest idea is to guard only the showRequestSent() call. That stops the wrong paint but leaves a menu floating over a comment it does not belong to, delete included. The opposite idea, having the handlers look up the row's current state when a choice is made, is worse: the user opened the menu for A, and silently applying the choice to B would be a real action on the wrong comment. Closing the menu when the row moves on removes the confusion at its source.

So the holder needs to remember two things: the state it was last bound to, and the popup it currently has open. At the start of bind I compare the incoming commentItem with the remembered one and close the open menu when they differ. In the example, binding B finds A on record, closes Ann's menu, and Ben's row is painted purely from his own data.

I compare by reference and not through anything inside the comment. A repeated bind with the very same state object leaves an open menu alone, which avoids snatching it away during a harmless refresh. If the list is rebuilt with fresh state objects, the menu closes even for the same comment. I accept that, because its entries were chosen from the old state and one more tap brings it back up to date.

Binding alone is not enough, because a row can leave the screen and wait for reuse without being bound. An attach-state listener on itemView covers that case by closing the menu when the view is detached from its window. It lives entirely within the holder, so the delegate interface needs no recycling callback and CommentsAndLikesAdapter, which builds this delegate and sets its filter id, can go on doing exactly that.

I still keep a check before showRequestSent(). A tap may already be on its way when the menu is told to close, and the listener runs before the paint. With the check, A still reaches the listener in the same order as today, and the row changes its look only if it is still bound to A. When nothing has moved, the user sees the request-sent state at once, just as now.

Both menus should open through one shared step so the record cannot drift. That step closes any earlier menu, registers a dismiss listener, records the new popup and shows it. The dismiss listener clears the record only when the popup being dismissed is the one on record, so a late callback from an older menu cannot erase its successor. When the holder itself closes a menu, it clears the field before calling dismiss(), which makes the callback harmless. The friend menu also gets its click listener before it is shown, so the remark explaining why attaching it afterwards works has to go.

I considered remembering sent requests per author so that the look would survive a later bind, and I leave it out. The method's own description says the look appears before the listener reports any outcome, so a remembered request could outlive a failure and block a retry. Whether the relation data catches up after a request is a question for the surrounding adapter and still has to be checked there.

Tests should pin down the rebinding first: bind A, open the friend menu, bind B, and expect the menu to be dismissed and B's button to match B's relation. Binding A twice with the same object should leave the menu open, and detaching the row should close it. Choosing add-friend on an unmoved row should call the listener once with A and show the request-sent look. A comment with a null author and a null relation should end with the add-friend container GONE, while one with an author and no relation should look as it does today.

@@ -5,7 +5,9 @@
  * social-actions check reads the add-friend container's visibility, so updateFriendState must run
  * first. Clicks open popup menus or go straight to the shared OnItemActionListener. The
  * delegate-level fields (listener, pictureSize, viewType, filterId, currentUserId) are shared by
- * every holder, and setFilterId changes what later binds show.
+ * every holder, and setFilterId changes what later binds show. Each holder also remembers the state
+ * it shows and the popup menu it has open, so that a menu never outlives the comment it was opened
+ * for.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -138,10 +140,31 @@
         public View mChatButton;
         @BindView(R.id.vw_comments_social_actions)
         public View mSocialActions;
+        /**
+         * Row state from the latest bind. Null until the holder is bound for the first time.
+         */
+        private MapItemState boundItem;
+        /**
+         * The popup menu currently open from this row, or null when there is none.
+         */
+        private PopupMenu openMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can leave the screen and wait for reuse without being bound again, so bind()
+            // alone can't be relied on to close its menu.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to restore: a closed menu only comes back with a new click.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeMenu();
+                }
+            });
 
 
         }
@@ -165,14 +188,18 @@
 
         /**
          * Adding a friend shows the request-sent look at once, before the listener reports any
-         * outcome. Follow only notifies. The method returns false for both items.
+         * outcome, but only while the row still shows the comment the menu was opened for. Follow
+         * only notifies. The method returns false for both items.
          */
         private boolean onAddFriendMenuItem(MapItemState commentItem, MenuItem item) {
             boolean isActionDone = false;
             switch (item.getItemId()) {
                 case R.id.menu_add_as_friend:
                     listener.onAddFriendClick(commentItem);
-                    showRequestSent();
+                    // The row may have moved on to another author, who was not asked.
+                    if (isShowing(commentItem)) {
+                        showRequestSent();
+                    }
                     break;
                 case R.id.menu_follow:
                     listener.onFollowClick(commentItem);
@@ -250,9 +277,14 @@
 
         /**
          * Everything inside the null check depends on the comment. The click listeners and the
-         * menu setup below run even when it is null.
+         * menu setup below run even when it is null. A menu left open for another row state is
+         * closed first; binding the same state object again leaves it open.
          */
         public void bind(MapItemState commentItem) {
+            if (!isShowing(commentItem)) {
+                closeMenu();
+            }
+            boundItem = commentItem;
             Comment comment = commentItem.getId();
             if (comment != null) {
                 Person userDTO = comment.getUserDTO();
@@ -302,13 +334,14 @@
         }
 
         /**
-         * Own comments never offer add-friend. For everyone else, the FriendRelation from
+         * Own comments never offer add-friend, and neither do comments without an author, because
+         * showFriendMenu has nobody to open a menu for. For everyone else, the FriendRelation from
          * getInfo() decides the button's state.
          */
         public final void updateFriendState(MapItemState commentItem) {
             Comment comment = commentItem.getId();
             FriendRelation friendRelation = commentItem.getInfo();
-            if (isOwnComment(comment)) {
+            if (comment.getUserDTO() == null || isOwnComment(comment)) {
                 hideAddFriend();
             } else {
                 bindFriendStatus(friendRelation);
@@ -322,8 +355,8 @@
         /**
          * Opens only when a listener, comment and author all exist. Follow is offered when the
          * author isn't followed yet and allows follows; "already following" appears instead once
-         * followed. The click listener is attached after show(), which still works because clicks
-         * arrive later.
+         * followed. The popup opens through showMenu, so it closes when the row moves on to another
+         * comment.
          */
         public final void showFriendMenu(MapItemState commentItem) {
             if (listener != null && commentItem != null && commentItem.getId() != null &&
@@ -336,8 +369,8 @@
                 popup.getMenu().findItem(R.id.menu_follow)
                         .setVisible(!person.isAlreadyFollowedThePerson() && person.isEnabledForFollow());
                 popup.getMenu().findItem(R.id.menu_already_following).setVisible(person.isAlreadyFollowedThePerson());
-                popup.show();
                 popup.setOnMenuItemClickListener(item -> onAddFriendMenuItem(commentItem, item));
+                showMenu(popup);
             }
 
         }
@@ -365,7 +398,44 @@
                 popup.getMenu().findItem(R.id.report_as_inappropriate)
                         .setOnMenuItemClickListener(item -> onReportInappropriateMenuItem(commentItem, item));
             }
+            showMenu(popup);
+        }
+
+        /**
+         * Both menus of the row open through here, so at most one is open at a time and the holder
+         * can always reach it. The dismiss listener forgets a menu that closes by itself, for
+         * example after a choice or a tap outside it.
+         */
+        private void showMenu(PopupMenu popup) {
+            closeMenu();
+            popup.setOnDismissListener(dismissed -> {
+                // A late call for an older menu must not drop the one that replaced it.
+                if (openMenu == dismissed) {
+                    openMenu = null;
+                }
+            });
+            openMenu = popup;
             popup.show();
+        }
+
+        /**
+         * Does nothing when no menu is open. The field is cleared before dismiss(), so the dismiss
+         * listener finds nothing left to forget.
+         */
+        private void closeMenu() {
+            if (openMenu != null) {
+                PopupMenu menu = openMenu;
+                openMenu = null;
+                menu.dismiss();
+            }
+        }
+
+        /**
+         * Compares by reference: a rebuilt state for the same comment counts as a different one,
+         * since an open menu was set up from the old state.
+         */
+        private boolean isShowing(MapItemState commentItem) {
+            return boundItem == commentItem;
         }
 
         /**
